The end-of-list footer fails with unhelpful errors when it is set up wrongly. If the item layout lacks the expected title or body view, the row crashes later during binding with a bare NullPointerException. If `applyLayout` is given a title view that is not inside a LinearLayout, or has no layout params yet, the error is a raw ClassCastException or NullPointerException. A visibility value that is not one of the View constants is accepted without complaint. Each of these mistakes should fail at once, with a message that says what was expected and what was found.

The binder inflates `item_list_end` and looks up two children by id in the holder constructor, `R.id.tv_main` and `R.id.ll_main`, storing whatever `findViewById` returns. If either id is missing from the layout, the holder is built with a null field. Nothing fails until `onBindViewHolder` calls `applyLayout`, and the resulting NullPointerException comes from `titleView.getLayoutParams()` or `layout.getLayoutParams()`. That is a long way from the real cause, which is a layout resource that does not match the binder.

`applyLayout` is public and static, and `HLEndLayout` calls it directly with its own `mainText` and `mainLayout`, so callers outside the binder can pass it views. It casts `titleView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. A title view inside a FrameLayout or a ConstraintLayout therefore produces a ClassCastException that says nothing about the rule in the javadoc. A view that has no params yet is worse. Casting null succeeds, and the code then fails either on `layoutParams.topMargin` or `layoutParams.bottomMargin`, or inside `setLayoutParams(null)`, depending on whether a margin was given. Both paths end in a NullPointerException, and only the one from `setLayoutParams(null)` mentions layout params.

The third weak spot is `holder.bodyLayout.setVisibility(item.visiable)`. The comment says the field holds a View visibility constant, but nothing enforces that. `setVisibility` probably masks the value internally, so an arbitrary int such as 1 likely ends up treated as visible. A caller who meant to hide the footer and passed a wrong number would see it shown, with no error.

For the holder, I want a small private helper that calls `findViewById` and throws an IllegalStateException naming the missing id and the layout it was expected in. The file already assigns `findViewById` results to typed fields without a cast, so the generic form is available. A helper with a type parameter keeps both lookups to one line each. Wrapping each lookup in its own if block would also work, but it would duplicate the message twice inside a tiny constructor. A wrong view type under a correct id would still surface as a ClassCastException at the assignment. That is acceptable, because that message names both types.

In `applyLayout`, I read the params into a `ViewGroup.LayoutParams` first and check them with `instanceof LinearLayout.LayoutParams`, which rejects null as well. When the check fails, an IllegalArgumentException reports either "none" or the concrete params class name. `ViewGroup` is already imported, so no new import is needed. The alternative would be to silently skip the margins when the params are not linear. That would hide the misuse and leave `HLEndLayout` quietly ignoring margins, so I prefer to fail. The javadoc says the params are cast, and I update it to state which exception is thrown and why.

For visibility, I copy `item.visiable` into a local and accept only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Anything else throws an IllegalArgumentException that includes the rejected value. The existing comment stays true, and I extend it to say that other values are rejected. This is a deliberate behaviour change. A value that was previously accepted and probably shown as visible now throws. That is the point of the task, and every valid value behaves exactly as before.

Two examples. A title view whose parent is a FrameLayout, passed with margin_top 20 and margin_bottom -1, today throws a ClassCastException from the cast line. With the change, it throws an IllegalArgumentException saying the title view must be a child of a LinearLayout, followed by the FrameLayout params class name. An item with visiable 8 still sets GONE as before. An item with visiable 1 today probably renders the footer as visible; now it throws "ListEndItem.visiable must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1".

Tests should cover the following. `applyLayout` with an unparented TextView should report "none". With a FrameLayout parent, it should report that params class. With a LinearLayout parent, the margins should still apply only where the value is not -1. Binding should accept each of the three visibility constants and reject one other value. Building a holder from a view lacking `tv_main` should throw with that id in the message. The margin, colour and full-span logic is untouched.

@@ -32,17 +32,30 @@
     @Override
     protected void onBindViewHolder(@NonNull ListEndHolder holder, @NonNull ListEndItem item) {
         applyLayout(holder.titleView, holder.bodyLayout, item);
-        // visiable holds a View visibility constant, VISIBLE unless the item changed it.
-        holder.bodyLayout.setVisibility(item.visiable);
+        // visiable holds a View visibility constant, VISIBLE unless the item changed it. Any other
+        // value is not a valid visibility and is rejected instead of being passed on.
+        int visibility = item.visiable;
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("ListEndItem.visiable must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+                    + visibility);
+        }
+        holder.bodyLayout.setVisibility(visibility);
     }
 
     /**
-     * titleView must sit inside a LinearLayout, because its params are cast to
-     * LinearLayout.LayoutParams.
+     * titleView must sit inside a LinearLayout, because its params are used as
+     * LinearLayout.LayoutParams. If it has no params yet, or params of another type, an
+     * IllegalArgumentException names what was found instead of failing on a bare cast.
      */
     public static void applyLayout(TextView titleView, LinearLayout layout, ListEndItem item) {
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = titleView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            String found = rawParams == null ? "none" : rawParams.getClass().getName();
+            throw new IllegalArgumentException("ListEndBinder.applyLayout: titleView must be a child of a "
+                    + "LinearLayout so its margins can be set, but its layout params are " + found);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
 
         // -1 is ListEndItem's unset marker, so the layout's own margin stays unless a value was
         // given; for example, margin_top 20 with margin_bottom -1 changes only the top margin.
@@ -77,8 +90,17 @@
 
         ListEndHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_main);
-            bodyLayout = itemView.findViewById(R.id.ll_main);
+            titleView = requireChild(itemView, R.id.tv_main, "tv_main");
+            bodyLayout = requireChild(itemView, R.id.ll_main, "ll_main");
+        }
+
+        private static <T extends View> T requireChild(View itemView, int id, String idName) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_list_end must contain a view with id "
+                        + idName + " for ListEndBinder");
+            }
+            return child;
         }
 
     }
